The policy screen is a WebView, but it behaves like a single static page. If a bundled document links to another one, for example the privacy policy linking to the user agreement, the top bar keeps the first title. Both the top-bar back arrow and the system back button then close the whole screen instead of returning to the document the user came from.

The screen should handle moving between its own documents. The title should always match the document on screen, and back should step through the pages visited before it leaves the screen.

Today the screen picks one of three bundled HTML files from the "type" extra and sets a matching top bar title: 隐私政策, 购买须知 or 用户协议. It then loads the file into the WebView. The title is set once, in the same if chain that chooses the file. Nothing touches it again. The back arrow added with addLeftBackImageButton calls onBackClicked, which simply calls finish(). The system back key is not handled here at all, so it probably falls through to the normal activity behaviour and closes the screen.

That is fine as long as the user never leaves the first page. But the WebView has no shouldOverrideUrlLoading, so any relative link inside one of these documents loads in place. A privacy policy that mentions the user agreement is a natural place for such a link. Once that happens, two things go wrong. The bar still reads 隐私政策 while the agreement is on screen, and pressing back throws away the WebView history and closes the screen. The user loses the policy they were reading.

The cause is that the title is tied to the starting type rather than to the page actually shown, and back ignores the WebView's own history. I want the title to follow the loaded URL and back to use canGoBack/goBack before finishing.

For the title, the right hook is the WebViewClient's onPageFinished, which the screen already overrides to push the company and app names into the page. It gets the URL of the finished page as its second argument. It also fires when a page comes back from history after goBack, so one hook covers both following a link and stepping back. I will add a small static helper, titleFor. It maps a URL to one of the three titles and returns null for anything it doesn't recognise. The listener sets the title only when the result is non-null, so an unknown page leaves the last good title in place instead of blanking the bar. Those three Chinese strings currently appear only in the if chain. I will move them into the helper and have initViews use it too, so there is a single mapping between file and title. To make that work, the file names become constants next to the asset prefix. The if chain picks a file name, builds the full URL once, and uses it for both setTitle and loadUrl.

I considered keeping the initial setTitle calls as they are and only adding the onPageFinished update. That would leave two copies of the same three strings, which can easily drift apart. I also considered deriving the title from the HTML document's own title via onReceivedTitle. But I don't know what those pages put in their title tags. The existing titles are what users already see, so mapping by file name keeps them exactly.

Matching needs a little care. A link to an anchor gives a URL like file:///android_asset/user_agreement.html#section2, and a query string is possible too. So titleFor cuts at the first '#' and then at the first '?' before comparing. It compares against "/" plus the file name, so a name that merely ends in "vip.html" is not mistaken for the purchase notice. A null URL returns null. Under the new code, the initial call passes the full asset URL, which matches cleanly: for type 2 that is file:///android_asset/vip.html, giving 购买须知, the same as today.

For back, onBackClicked becomes "goBack if the WebView can go back, otherwise finish". I also override onBackPressed in the same way, calling super when there is no history. That way the system key keeps whatever BaseActivity or Activity normally does on the first page. onBackClicked is private and only reached from the top bar listener, so no caller is affected. start() and its type values are untouched, so the callers that pass 0 or 1, or forward a dialog's type, open exactly what they open today. The comment on the back arrow says it finishes the activity, which will no longer be the whole truth, so I'll reword it. The header comment also gets a sentence about in-document navigation.

Two examples. Start with type 0 and suppose the user taps a link to user_agreement.html. Today the bar reads 隐私政策, and one tap on the back arrow closes the screen. With the change, onPageFinished receives file:///android_asset/user_agreement.html and the bar reads 用户协议. Back calls goBack, the policy reloads, and onPageFinished sets 隐私政策 again. A second back finishes the screen. A page opened directly with type 1 and never navigated behaves exactly as before: title 用户协议 and one back closes it, because canGoBack is false.

A Robolectric test should pin down three things. The initial title still matches each type (0, 1, 2 and an unexpected value like 5). titleFor strips the fragment and query and rejects an unrelated URL. Back finishes the activity when the WebView has no history.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML document in a WebView chosen by the "type" extra: 0 is the privacy policy,
  * 2 is the purchase notice, and any other value is the user agreement. JavaScript is on so that,
  * after each page finishes loading, the page's setCompany and textModify functions get the company
- * and app names from string resources.
+ * and app names from string resources. Links between the bundled documents open in place: the top
+ * bar title follows the document on screen, and back steps through visited pages before leaving.
  */
 package com.zenlerix.theme.icon.activity;
 
@@ -26,8 +27,27 @@
     WebView webView;
 
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = "privacy_policy.html";
+    private static final String VIP_PAGE = "vip.html";
+    private static final String AGREEMENT_PAGE = "user_agreement.html";
+
     private void onBackClicked(View view) {
-        finish();
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -38,6 +58,33 @@
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the top bar title for one of the bundled documents, or null when the url is not one
+     * of them. Any fragment or query, as left by an in-page link, is ignored.
+     */
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.endsWith("/" + PRIVACY_PAGE)) {
+            return "隐私政策";
+        } else if (path.endsWith("/" + VIP_PAGE)) {
+            return "购买须知";
+        } else if (path.endsWith("/" + AGREEMENT_PAGE)) {
+            return "用户协议";
+        }
+        return null;
     }
 
 
@@ -56,6 +103,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Keep the title in step with the document on screen after a link or a step back.
+                String title = titleFor(s);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 //调用页面中的赋值函数，传入公司名和应用名
                 PrivacyActivity.this.webView.evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -69,17 +121,19 @@
                 });
             }
         });
+        String page;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            page = PRIVACY_PAGE;
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page = VIP_PAGE;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            page = AGREEMENT_PAGE;
         }
-        // Adds a back arrow to the top bar that finishes the activity.
+        String url = ASSET_PREFIX + page;
+        topBar.setTitle(titleFor(url));
+        webView.loadUrl(url);
+        // Adds a back arrow to the top bar that goes back in the WebView, or finishes the activity
+        // when there is no earlier page.
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             onBackClicked(view);
         });
